The list tabs built on the shared table panel offer only add and delete buttons. Several of them list elements whose order matters, such as attributes, template parameters or use-case steps, and there is no way to reorder them. Those tabs should also be able to offer move up and move down buttons that run the tab's own commands.

Moving a row must keep it selected so it can be moved again straight away. The buttons should be unavailable when they cannot do anything. Tabs that do not offer moving should behave exactly as before.

Today the panel builds its bottom button bar from two optional hooks. When `getCreateCommand()` returns a name there is an add button, and when `getDeleteCommand()` returns a name there is a delete button backed by an `ActionCommand`. Nothing in the panel lets a subclass offer reordering. A tab whose elements have a meaningful order therefore has no way to let the user change that order from the property view.

The natural extension follows the pattern that already exists. I add two more hooks, `getMoveUpCommand()` and `getMoveDownCommand()`, which return null by default. When a subclass returns a command name, `buildComponents` adds a button that runs it through `ActionCommand`, the same way the delete button does. The commands themselves live elsewhere, like the delete command. They probably find the rows to move through `getSelectedItems()`, which is how a delete command already learns what to act on. I considered letting the panel reorder `rowElements` itself and then write the result through a model update, but the panel only shows the model. The order belongs to the model, and the existing commands are where model changes happen. Asking the panel to do it would also bypass undo and the observer path that already redraws the tab.

Moving on its own is not enough, because of what `refreshContents` does. When the command changes the model, the observer fires and the panel rebuilds its rows. At the end of that rebuild it calls `table.clearSelection()`. Say the rows are A, B, C and the user selects B and presses "up". The command reorders the model to B, A, C, the refresh rebuilds the rows, and the selection is gone. Moving B one more step means clicking it again. That makes a move button nearly useless for anything but single steps.

To fix that, `refreshContents` remembers the selected elements before it clears `rowElements`, and selects them again afterwards. It remembers elements, not row indices, because the indices are exactly what a move changes. In the example, the remembered element is B. After the reload B sits at index 0, so row 0 is selected and scrolled into view. A second "up" is then available only if it makes sense.

This changes refresh behaviour, and I do not want to change it for tabs that never asked for reordering. Clearing the selection is the current contract there. A delete tab, for instance, might rely on nothing being selected after the model changes. So the selection is restored only when the tab offers at least one move command. Every other tab still gets `table.clearSelection()` exactly as now. One small private check, `isReorderable()`, keeps the condition in one place.

Restoring has an edge case worth thinking through. A selected element may no longer be in the new list, for example if another command removed it meanwhile. Then `rowElements.indexOf` returns -1 and that element is simply skipped. When reading the old selection, I also guard the row index against `rowElements.size()`, in case the table and the list ever disagree, so a stale index cannot throw. Restoring clears the selection first and then adds one interval per element. Several selected rows therefore come back as several selected rows, even if they are no longer adjacent.

The buttons also need to reflect what they can do. With nothing selected, a move has no target. With the first row selected, "up" cannot go anywhere, and with the last row selected, "down" cannot either. A selection listener on the table's selection model updates the two buttons when the selection settles, ignoring events where `getValueIsAdjusting()` is true. It only needs registering when at least one move button exists. `JTable.getSelectedRows()` returns indices in ascending order, so the first and last entries give the top and bottom of the selection. "Up" is enabled when the top selected row is above 0. "Down" is enabled when the bottom selected row is below `getRowCount() - 1`. For A, B, C with B selected, both are enabled. With A selected, only "down" is. With nothing selected, neither is.

The refresh toggles `setControlsEnabled(false)` at the start and `setControlsEnabled(true)` at the end. I do not know exactly which components that method touches; it probably enables everything in the tab. To make sure the move buttons end up in the right state whatever it does, I update them once more right after `setControlsEnabled(true)`. Selection events that fire in the middle of the refresh, from `setRowCount(0)` or the restored selection, may set the buttons early. The final update always leaves them consistent with the selection that is actually shown.

The button references become private fields, because the listener and the refresh both need them. They stay null when the subclass offers no such command, so every use checks for null. That keeps tabs without moving free of any extra component or listener. The labels use two new translation keys next to the existing add and delete keys, "projectview.button.up.label" and "projectview.button.down.label". The resource bundles probably need matching entries; that still has to be checked where the other button labels are defined.

The class comment currently says that the add and delete buttons run the subclass's commands. Once move buttons exist that sentence is incomplete, so I extend it to mention the move buttons and the kept selection. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Everything else used, such as `getSelectedRows`, `addRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`, is plain `JTable`/`JComponent` API.

Nothing callers rely on changes. `getItems()`, `getSelectedItems()`, `getCellValue`, `putRowValues` and the existing hooks keep their signatures and results. The subclasses that override `createAddAction`, `createTableModel`, `getEditorType`, `getCreateCommand` or `getDeleteCommand` are untouched. A subclass that wants reordering only overrides the two new hooks. A subclass that does not sees the same button bar and the same cleared selection after every refresh as today.

A test should pin down several things. With the default hooks, no extra buttons appear and the selection is empty after a refresh. With the move hooks overridden, refreshing the rows A, B, C while B is selected, after the loader starts returning B, A, C, leaves row 0 selected. In that state "up" is disabled and "down" is enabled. A selected element that disappears from the reloaded list leaves nothing selected for it. Selecting the last row disables "down", and clearing the selection disables both buttons.

@@ -14,12 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Property tab listing elements of the selected element in a table, one row each, with the name in
  * the first column. Edited cells are stored through the "ModelUpdate" command; the add and delete
- * buttons run the subclass's commands.
+ * buttons, and the move up and move down buttons, run the subclass's commands. Tabs that offer
+ * moving keep the selected elements selected when the rows are listed again.
  */
 public abstract class ProjectViewTablePanel extends AbstractPropertyPanel {
 
@@ -38,6 +41,12 @@
     private final CellEditCommandListener updateListener =
         new CellEditCommandListener(SingleLineField.UPDATE_COMMAND);
 
+    /** Button moving the selected rows up, or null when the tab offers no such command. */
+    private JButton moveUpButton = null;
+
+    /** Button moving the selected rows down, or null when the tab offers no such command. */
+    private JButton moveDownButton = null;
+
     /**
      * Creates a tab without an element.
      */
@@ -77,6 +86,20 @@
      * @return name of the command of the delete button, or null for no delete button
      */
     protected String getDeleteCommand() {
+        return null;
+    }
+
+    /**
+     * @return name of the command moving the selected rows up, or null for no move up button
+     */
+    protected String getMoveUpCommand() {
+        return null;
+    }
+
+    /**
+     * @return name of the command moving the selected rows down, or null for no move down button
+     */
+    protected String getMoveDownCommand() {
         return null;
     }
 
@@ -141,6 +164,26 @@
             deleteButton.addActionListener(new ActionCommand(getDeleteCommand()));
             buttonPanel.add(deleteButton);
         }
+        if (getMoveUpCommand() != null) {
+            moveUpButton = new JButton(translate("projectview.button.up.label"));
+            moveUpButton.addActionListener(new ActionCommand(getMoveUpCommand()));
+            buttonPanel.add(moveUpButton);
+        }
+        if (getMoveDownCommand() != null) {
+            moveDownButton = new JButton(translate("projectview.button.down.label"));
+            moveDownButton.addActionListener(new ActionCommand(getMoveDownCommand()));
+            buttonPanel.add(moveDownButton);
+        }
+        if (moveUpButton != null || moveDownButton != null) {
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateMoveButtons();
+                    }
+                }
+            });
+            updateMoveButtons();
+        }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -156,6 +199,15 @@
         setControlsEnabled(false);
         if (table.isEditing()) {
             table.removeEditor();
+        }
+        List selectedElements = new ArrayList();
+        if (isReorderable()) {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] < rowElements.size()) {
+                    selectedElements.add(rowElements.get(rows[i]));
+                }
+            }
         }
         stopObservingRows();
         rowElements.clear();
@@ -168,9 +220,49 @@
                 ((UElement) element).addObserver(observer);
             }
         }
-        table.clearSelection();
+        if (isReorderable()) {
+            restoreSelection(selectedElements);
+        } else {
+            table.clearSelection();
+        }
         table.repaint();
         setControlsEnabled(true);
+        updateMoveButtons();
+    }
+
+    /**
+     * @return whether the tab offers moving its rows
+     */
+    private boolean isReorderable() {
+        return getMoveUpCommand() != null || getMoveDownCommand() != null;
+    }
+
+    /**
+     * Selects the rows of the given elements again, skipping those no longer listed.
+     */
+    private void restoreSelection(List elements) {
+        table.clearSelection();
+        for (int i = 0; i < elements.size(); i++) {
+            int row = rowElements.indexOf(elements.get(i));
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Enables the move buttons only when the selected rows can move that way.
+     */
+    private void updateMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        boolean selected = rows.length > 0;
+        if (moveUpButton != null) {
+            moveUpButton.setEnabled(selected && rows[0] > 0);
+        }
+        if (moveDownButton != null) {
+            moveDownButton.setEnabled(selected && rows[rows.length - 1] < table.getRowCount() - 1);
+        }
     }
 
     @Override
